The province, city and county picker can only be browsed by scrolling. The adapter always shows everything it was last given, so finding one entry in a long list is slow. The screen should be able to narrow the rows to regions whose name contains typed text, ignoring letter case and surrounding spaces, and blank text should bring back the full list. A new refresh starts unfiltered. Tapping must report the region shown in that row, and a tap on a row no longer listed should do nothing. A region without a name should show blank, not text left by another row.

The adapter holds one list, items, and everything reads from it directly. getItemCount returns its size, onBindViewHolder looks up a bean by position, and handleItemClick looks up the bean again by the position the click handler captured. The only way to change what is displayed is refresh, which clears that list and copies the caller's data into it. So there is no notion of showing a part of the data, and anyone looking for one county has to scroll to it.

A screen could work around this by filtering its own beans and calling refresh with the shorter list. I don't like that route. The screen would need to know which bean type goes with which level, which is knowledge this adapter already has, and it would have to keep the full list around to undo the narrowing. The adapter already owns a copy of the data and knows how to get a name out of each item, so the filter belongs here.

The main design choice is to keep two lists. items stays the full copy from the last refresh, and a second list, visibleItems, holds what the rows show. Removing non-matching beans from items itself would be shorter, but then deleting a typed character could not bring regions back. With two lists, every filter starts again from the full copy, so widening and narrowing the keyword work the same way and the original order is kept.

The entry point is filterByName. It trims the keyword, treats null or blank as no filter, and returns early when the result equals the filter already in force, so typing a trailing space does not rebuild the rows. Otherwise it stores the keyword and calls showMatches, which rebuilds visibleItems and notifies. refresh goes through showMatches as well, so there is exactly one place where the displayed list changes.

refresh has to reset the filter. When the user picks a province and the same adapter is then given cities, a keyword meant for provinces would hide most or all of the cities. Callers of refresh today also get every item they pass in, and clearing the keyword keeps that true. The consequence is that a screen with a search box has to empty it, or apply its text again, after each refresh, so I state this in the comment on the method.

Take level 2 with three cities in this order: Hangzhou, Guangzhou, Guilin. Under the present lines getItemCount gives 3 and nothing can reduce it short of another refresh. Under the new lines, filterByName with " gu " is trimmed to "gu", visibleItems becomes Guangzhou and Guilin, and getItemCount gives 2. Row 0 binds Guangzhou, and tapping it reports Guangzhou's cityId and cityName. Passing an empty string afterwards brings all three back with Hangzhou first.

Matching needs the name of an item without a view holder. Today that knowledge sits inside the three branches of onBindViewHolder, mixed with setting the text. I pull it out into nameOf, which takes an item and picks the bean type by regionLevel, and use it both for matching and for binding. The level meanings stay as they are: 1 is a province, 2 is a city, anything else is a county. The binding branches also contain unusedStamp calls whose results are discarded and a call to trackLocation, whose body is empty, so letting them go along with the branches costs nothing.

For the comparison I use regionMatches with ignoreCase set, moving the start along the name. Lower-casing both strings and calling contains looks simpler, but it depends on the locale: on a Turkish device a capital I lowers to a dotless i and "GUILIN" would stop matching "guilin" unless a fixed locale were passed. The loop runs while the start plus the keyword length does not exceed the name length. For "zhou" in "Guangzhou" that allows starts 0 to 5, and the match is found at 5, the last one, so a suffix is not missed. A null name never matches.

Clicks need more care than a change of list. The handler currently captures the bound position and looks it up at click time. That holds as long as the rows have been rebound, but notifyDataSetChanged only schedules the rebinding for the next layout pass. With a filter that can change on every keystroke, the gap between the data changing and the rows catching up becomes easier to hit. If "hang" leaves only Hangzhou and the user taps the old Guilin row, which captured position 2, a lookup in visibleItems would be out of bounds; a smaller position could quietly report the wrong city.

So the handler captures the item itself, and handleItemClick first checks that the item is still in visibleItems. If it isn't, the tap is ignored. This also protects the casts: the level is read at click time, and an item left over from a province list must not be cast to CityListBean after a refresh to level 2. An item that is still listed came from the latest refresh, so it goes with the current level. The contains check walks the list, but it runs once per tap, which is nothing for lists of this kind. The ids and names handed to the listener come from the same fields as before.

Binding has a flaw that filtering would make more visible. Each branch sets the text only when the name is not empty, so a recycled holder that last showed Hangzhou and is now bound to a city whose cityName is "" goes on showing Hangzhou. Tapping it reports the other city's id. Narrowing and widening the list recycles rows far more often than occasional refreshes do. I therefore always set the text; TextView treats null as empty, so a nameless region shows a blank row. Such a region matches no keyword and only appears when there is no filter.

Notification stays with notifyDataSetChanged. Computing differences between the old and new rows would give smoother animations, but after a refresh the item type can change altogether, and identity across bean types would need rules this adapter has no use for otherwise. For a text filter over names a full rebind is acceptable. The comment in refresh that explains this call moves to showMatches along with it, and the comment on items now points to nameOf, where the cast for names happens.

What existing callers see stays close to today. refresh keeps its signature and still copies the list, and a screen that never filters gets all its items in the same order. Beans that don't fit their level still fail with a ClassCastException when a row is bound, and now also when a keyword is applied. The two differences without a filter are the blank row for a nameless region and the ignored tap on a row that a refresh has just replaced.

A test should pin down the sequence refresh, filter, clear for all three levels, checking the count and the names bound at each step. It should also cover a match at the end of a name, a difference in letter case, a keyword longer than every name, which leaves zero rows, and a refresh after a filter showing everything. For clicks I would bind a row, filter its region away and trigger the handler without a layout pass, expecting no callback, then do the same for a row that stays listed and expect its own id. Rebinding a used holder to a nameless region should leave its text empty.

@@ -2,7 +2,8 @@
  * Lists provinces, cities or counties in a single RecyclerView. refresh stores the region level,
  * the listener and a copy of the items together. The level decides which bean type each item is
  * cast to, both when binding its name and when a click reports the chosen region's id and name to
- * OnLocationSelectListener.
+ * OnLocationSelectListener. filterByName narrows the rows to the regions whose name contains a
+ * keyword and leaves the stored copy as it is.
  */
 package app.charging.feature.ui.charge.adapter;
 
@@ -31,34 +32,70 @@
 
     /**
      * This is a raw List because the element type changes with regionLevel. refresh must be given
-     * beans matching its level, or the casts in onBindViewHolder and handleItemClick throw
+     * beans matching its level, or the casts in nameOf and handleItemClick throw
      * ClassCastException.
      */
     private List items = new ArrayList<>();
+    /**
+     * The part of items that the rows show, in the same order. Row positions refer to this list,
+     * never to items.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    // Trimmed keyword of the current filter, empty when every item is shown
+    private String nameFilter = "";
     private LocationAdapter.OnLocationSelectListener listener;
     // 1 = province, 2 = city, anything else = county
     private int regionLevel;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * The level, the listener and the data are replaced together, so binding and clicks always
-     * read a level that matches the current items.
+     * read a level that matches the current items. A name filter set earlier is dropped, because it
+     * was typed for the previous list; a screen with a search box has to reset or reapply its text.
      */
     public void refresh(int level, List data, OnLocationSelectListener callback) {
         regionLevel = level;
         unusedStamp(550406378, 0.04003957021827964, -814997230);
         listener = callback;
         // The caller's list is copied rather than kept, so later changes to it are not seen until
-        // the next refresh. notifyDataSetChanged is used because both the contents and the item
-        // type may change.
+        // the next refresh.
         items.clear();
         items.addAll(data);
+        nameFilter = "";
+        showMatches();
+        unusedStamp(608922168, 0.27386825744642107, -1614161688);
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every region again. The filter lasts until the next
+     * call or the next refresh.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full copy, so a shorter keyword brings regions back.
+     */
+    private void showMatches() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (nameFilter.isEmpty() || containsIgnoreCase(nameOf(item), nameFilter)) {
+                visibleItems.add(item);
+            }
+        }
+        // Both the contents and the item type may have changed, so every row is rebound.
         notifyDataSetChanged();
-        unusedStamp(608922168, 0.27386825744642107, -1614161688);
     }
 
     @NonNull
@@ -70,52 +107,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
-        // Level 1 casts to province beans, level 2 to city beans, and any other value, including 0
-        // before the first refresh, to county beans.
+        Object item = visibleItems.get(position);
+        // The text is set even when the name is missing, so a recycled row never keeps the name of
+        // another region.
+        ViewHolder.getNameView(holder).setText(nameOf(item));
+
+        unusedDelta(0.7108708224070366, 0.3001224041509667, -175999618);
+
+        // The click handler captures the item rather than its position, because a filter can move
+        // or remove items before the row is bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
+
+        unusedDelta(0.27507422355251054, 0.2549842505317419, 696359045);
+    }
+
+    /**
+     * Level 1 casts to province beans, level 2 to city beans, and any other value, including 0
+     * before the first refresh, to county beans. The name may be null or empty.
+     */
+    private String nameOf(Object item) {
         if (regionLevel == 1) {
-            unusedStamp(1901154993, 0.24314957680409854, 1947391138);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                ViewHolder.getNameView(holder).setText(provinceListBean.provinceName);
-            }
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
         } else if (regionLevel == 2) {
-            unusedStamp(-1453097490, 0.8965888632126098, 1449832475);
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                ViewHolder.getNameView(holder).setText(cityListBean.cityName);
-            }
+            return ((CityBean.CityListBean) item).cityName;
         } else {
-            trackLocation(0.534729f, "gdsheet", "mydnonix", -587179809668582632L);
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                ViewHolder.getNameView(holder).setText(countyListBean.countyName);
-            }
-        }
-
-        unusedDelta(0.7108708224070366, 0.3001224041509667, -175999618);
-
-        // The click handler captures the bound position. Shifting rows are rebound after refresh
-        // through notifyDataSetChanged, so the captured index matches the item shown.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(position));
-
-        unusedDelta(0.27507422355251054, 0.2549842505317419, 696359045);
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
     }
 
     /**
      * The level is read at click time, not bind time. The listener stored by refresh receives the
-     * id and name of whichever bean type that level selects.
-     */
-    private void handleItemClick(int position) {
+     * id and name of whichever bean type that level selects. A click on a row whose item has been
+     * filtered out or replaced since it was bound is ignored, so the level always fits the item.
+     */
+    private void handleItemClick(Object item) {
+        if (!visibleItems.contains(item)) {
+            return;
+        }
         if (regionLevel == 1) {
             unusedDelta(0.824485577198764, 0.6327251564936931, -1935817683);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) item;
             listener.onLocationSelected(provinceListBean.provinceId, provinceListBean.provinceName);
         } else if (regionLevel == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) item;
             trackLocation(0.5888027f, "scqspf", "iic", -8594084620223998018L);
             listener.onLocationSelected(cityListBean.cityId, cityListBean.cityName);
         } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
+            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) item;
             listener.onLocationSelected(countyListBean.countyId, countyListBean.countyName);
         }
 
@@ -135,6 +173,22 @@
     }
 
     public static void trackLocation(float threshold, String tag, String prefix, long stamp) {
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * device locale. A null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabledFlag(double value) {
